On the family ads screen, one tap on an ad's close button removes the ad at once and tells the server to close it. There is no way to back out, so a stray touch while scrolling costs the family an ad that somebody then has to post again.

Closing should take a deliberate second tap on the same ad within about three seconds. The first tap should only show a short Russian hint asking for another tap. Tapping a different ad, waiting too long or leaving the screen should drop the unfinished close. What the server receives must stay the same.

The close callback does two things in a row with no condition between them: it calls adAdapter.removeAd(it) and then sends CLOSE_AD_INFO with the id as a string. So a single touch on the close button is final. If the ad has id 7, one tap drops 7 from the local list and the payload "7" goes out. By the time the user sees that they hit the wrong thing, the row is gone and the server has been told.

That is a poor fit for a list on a touch screen, where a close button sits on a row that people also drag and scroll past. The cost of a mistake is uneven: an extra tap costs a moment, while a wrong close means the ad has to be written again. I want the screen to ask for intent before it acts, and the callback is the one point where both the local removal and the server message start, so the question belongs right there.

I see two ways to ask. One is a modal dialog with yes and no buttons. The other is the familiar "tap again" pattern, where the first tap arms the action and the second one performs it. A dialog needs its own styling and its own lifetime, and a stock one would probably look foreign over a game menu. The second tap needs only a little state and a Toast, and it leaves the list usable in the meantime. I take the second tap.

The state is small. I keep pendingCloseId, the id of the ad waiting for its second tap, and pendingCloseAt, the moment of the first tap. The id is stored as the same string that goes to the server, so I make no assumption about the callback's parameter type beyond the toString() call it already gets. Keying on the id rather than on a position on screen matters: if addAd brings in a new ad between the two taps and the rows shift, the second touch may land on another ad, and that must not count as a confirmation.

The decision lives in confirmClose, which returns true only when the tapped id equals the pending one and no more than 3000 milliseconds have passed. Take ad 7 tapped at clock value 10000. Today it is removed on that tap. With the new check, that tap stores 7 and 10000, shows the hint and returns false, so nothing is removed or sent. A second tap at 11200 gives a difference of 1200, confirmClose returns true, and removeAd and notifyServer run in the same order as now with the same "7" payload.

The other paths follow from the same condition. If the second tap on 7 comes at 14000, the difference is 4000, which is over the limit, so it counts as a fresh first tap and the hint appears again. If the user taps 7 and then 9, the id does not match, 9 becomes the pending ad and 7 is forgotten. Going back to 7 after that needs two taps again. At exactly 3000 the close still goes through, because the comparison includes the limit.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could either stretch the window or cut it off. No timer or Handler is needed, since expiry is only checked when the next tap arrives, and a stale pending id does no harm while nobody taps. A quick accidental double tap on the same button still confirms. I accept that, because a minimum gap would make deliberate fast taps feel broken.

The hint needs some care too. Toasts queue up, so tapping through several ads could leave a row of messages playing long after the last touch. I keep a reference in closeHint and cancel it whenever the pending close is dropped or confirmed, so only the newest hint is left. Samp.activity serves as the context for the Toast. The text is in Russian and stands in the code as a constant beside the time limit.

Leaving the screen has to clear this as well. destroy already empties the adapter, and I let it call forgetPendingClose before super.destroy(), so a hint does not linger over the next screen and a half-finished close cannot carry over. FamilyMenu creates this service with itself, the render binding and the notifier, and fetches it by casting the result of getOrCreate, so I leave the constructor and the public functions alone. The comment at the top of the class gains a sentence on the two taps, since that is now part of how the screen behaves.

A test should pin down that one tap removes nothing and sends nothing, and that two taps on the same id within the window send exactly one CLOSE_AD_INFO with that id. It should also cover a second tap after the limit, taps on two different ids, and a tap followed by destroy, none of which may reach the server. Both the clock and the Toast come from Android, so such a test probably has to run on a device or with a framework that simulates them. The limit of three seconds is a judgement call, slightly longer than a short Toast usually stays up, and it is easy to tune as a single constant.

@@ -4,13 +4,17 @@
  * close callback and the new-ad button to the server through RPCBackend. It then retitles the
  * header and swaps the large exit button for the small exit and back buttons. Ads come in later
  * through addAds or addAd, which first recompute whether the viewer is the family leader. Leaving
- * by back or through destroy always empties the adapter.
+ * by back or through destroy always empties the adapter. Closing an ad takes two taps: the first
+ * one only shows a hint, and a second one on the same ad within a few seconds removes the ad and
+ * tells the server.
  */
 package com.galdavo.game.gui.family.service
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import com.galdavo.common.EasyAnimation
 import com.galdavo.game.core.Samp
 import com.galdavo.game.gui.communication.RPCBackend
@@ -38,6 +42,12 @@
 
     private val adAdapter: FamilyAdAdapter
 
+    // The ad whose close button was tapped once and now waits for the second tap, kept as the same
+    // string that goes to the server. It is null when no close is waiting.
+    private var pendingCloseId: String? = null
+    private var pendingCloseAt = 0L
+    private var closeHint: Toast? = null
+
     init {
         // The full display size in pixels is read once here and handed to the adapter, so the item
         // layout is fixed to the size at construction time.
@@ -49,8 +59,12 @@
         // The ad is removed from the local list before the server hears of it, and its id goes out
         // as the string payload of CLOSE_AD_INFO.
         adAdapter.onCloseClick = {
-            adAdapter.removeAd(it)
-            notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.CLOSE_AD_INFO.actionId, it.toString())
+            // The first tap only asks for confirmation, so a stray touch does not lose an ad.
+            val adId = it.toString()
+            if (confirmClose(adId)) {
+                adAdapter.removeAd(it)
+                notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.CLOSE_AD_INFO.actionId, adId)
+            }
         }
         binding.adRc.adapter = adAdapter
         // Only a request with no payload is sent here; the list itself changes only when addAd or
@@ -75,6 +89,7 @@
 
     override fun destroy() {
         adAdapter.clearAd()
+        forgetPendingClose()
         super.destroy()
     }
 
@@ -90,4 +105,34 @@
         adAdapter.addAd(ad)
     }
 
+    // Returns true only for the second tap on the same ad within the time limit. Any other tap
+    // makes the tapped ad the pending one and shows the hint.
+    private fun confirmClose(adId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = adId == pendingCloseId && now - pendingCloseAt <= CLOSE_CONFIRM_WINDOW_MS
+        forgetPendingClose()
+        if (confirmed) {
+            return true
+        }
+        pendingCloseId = adId
+        pendingCloseAt = now
+        val hint = Toast.makeText(Samp.activity, CLOSE_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        closeHint = hint
+        return false
+    }
+
+    // The hint is cancelled too, so that hints do not queue up or outlive the screen.
+    private fun forgetPendingClose() {
+        pendingCloseId = null
+        pendingCloseAt = 0L
+        closeHint?.cancel()
+        closeHint = null
+    }
+
+    companion object {
+        private const val CLOSE_CONFIRM_WINDOW_MS = 3000L
+        private const val CLOSE_HINT_TEXT = "Нажмите ещё раз, чтобы удалить объявление"
+    }
+
 }
